When the request for employee types (code 241) fails, the callback treats it like a failed page load. It hides the loading indicator, shows the error and signals that loading is complete. But the type list only feeds the options menu. The employee page request may still be in flight, so the spinner can vanish and the load can be marked finished too early.

A failed type request should leave the loading state alone. Callers should also be able to choose whether such a failure is reported to the user or kept quiet. Existing callers should keep seeing the error.

Today every failure, whatever its request code, goes down one path in onErrorItem. It calls fragment.hideLoading(), then fragment.showError(result.getTag()), then fragment.onLoadComplete(). That suits code 242, the page of employees, because that request is what the loading indicator stands for. The success path for 242 ends the same way. Code 241 is different. On success it only refills fragment.employeeTypes, stores the list in EmployeeTypeManager and invalidates the options menu. It never touches the loading state. The error path is the only place where 241 ends up hiding the indicator and calling onLoadComplete.

The cause is that onErrorItem ignores its request argument. The fragment builds a single EmployeeListCallback and probably routes both requests through it. So a type request that fails while a page request is pending would end the page load early. The spinner disappears and onLoadComplete fires. When the page reply then arrives, the 242 path runs hideLoading and onLoadComplete a second time. Any pull-to-refresh or paging state tied to onLoadComplete probably sees two completions for one load.

The fix keys on the request code inside onErrorItem. If the request is 241, the method returns before hideLoading and onLoadComplete. Every other code keeps the present three calls, in the present order. I compare with `request != null && request == 241`, so a null request code falls through to the old handling instead of failing on unboxing.

Whether the user should see a type failure at all depends on the screen. Some screens lean on the type menu. Others treat it as a nice extra. So I add a boolean, reportTypeErrors, stored in a final field next to fragment, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The fragment's `new EmployeeListCallback(this, getActivity())` therefore compiles unchanged and keeps showing the error. The only difference it notices is that a 241 failure no longer ends the load. The constructor shape stays compatible, and the field name follows the plain style of fragment.

I considered other ways the code suggests. One is a second callback class just for type requests. That would need the fragment to issue its requests differently, which is outside this class. Another is to read a cached list back from EmployeeTypeManager when the request fails. This class only ever calls putList on it, and nothing in the failure case needs the cache: fragment.employeeTypes simply stays as it was. So on failure the fragment keeps whatever types it last received, and the menu keeps its items. I also leave the 241 success path alone. A reply with null data there already changes nothing, and it never touched the loading state.

Comments need mending, because two of them become false. The header says the error path ends by hiding the loading indicator and calling onLoadComplete. That now holds only for codes other than 241, so the header says so and describes the quiet option. The comment above onErrorItem says any failed request ends the loading state. It becomes two comments: one explaining why a 241 failure leaves loading alone, and one for the remaining codes. I also add a sentence to the 241 case comment saying that its failures are handled in onErrorItem without touching the loading state. Someone reading the success branch should know where the other half lives.

Two examples show the difference. Suppose a 241 request fails with a result tagged "timeout" while a 242 request is pending. Under the present lines the fragment gets hideLoading(), showError("timeout") and onLoadComplete(), all before the page has arrived. Under the new lines, with the default constructor, it gets only showError("timeout"). The indicator stays up until the 242 reply runs its own hideLoading and onLoadComplete. Built with reportTypeErrors false, the same failure produces no call on the fragment at all. Now suppose a 242 request fails with tag "timeout". It gives hideLoading(), showError("timeout"), onLoadComplete() both before and after, in the same order.

Edge cases: a null request code takes the general path, as any unknown code does. The early return sits before any fragment call, so a 241 failure cannot half-run the general path. The result tag is still what showError receives, so the message text does not change for those who report it.

A test should pin down three things with a fake fragment. First, a 241 error with default construction calls showError with the tag and never calls hideLoading or onLoadComplete. Second, a 241 error with reportTypeErrors false calls nothing. Third, a 242 error still calls hideLoading, showError and onLoadComplete exactly once each, in that order. A fourth case could check that employeeTypes keeps its earlier contents after a failed 241.

@@ -1,8 +1,10 @@
 /*
  * Handles server replies for the employee picker: code 241 brings employee types and code 242
  * brings a page of employees. Both cases write directly into fields and methods of
- * EmployeeListFragment. The 242 path and the error path both end by hiding the loading indicator
- * and calling onLoadComplete.
+ * EmployeeListFragment. The 242 path and the error path of any request other than 241 both end
+ * by hiding the loading indicator and calling onLoadComplete. A failed 241 request leaves the
+ * loading state alone, since the employee page may still be on its way, and only reports the
+ * error when reportTypeErrors is set.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -21,10 +23,18 @@
 
 class EmployeeListCallback extends ResponseDispatcher {
     final EmployeeListFragment fragment;
+    // Whether a failed employee type request shows its error. The type list only fills the
+    // options menu, so callers that treat it as optional can keep such failures quiet.
+    final boolean reportTypeErrors;
 
     EmployeeListCallback(EmployeeListFragment fragment, Activity activity) {
+        this(fragment, activity, true);
+    }
+
+    EmployeeListCallback(EmployeeListFragment fragment, Activity activity, boolean reportTypeErrors) {
         super(activity);
         this.fragment = fragment;
+        this.reportTypeErrors = reportTypeErrors;
     }
 
     @Override
@@ -33,6 +43,8 @@
             // The fragment's list is refilled in place when it exists. The new list is also stored
             // in EmployeeTypeManager, so loadEmployeeTypes can skip the request next time. The
             // options menu is invalidated so onCreateOptionsMenu rebuilds one item per type.
+            // A failed request for the types is handled in onErrorItem without touching the
+            // loading state.
             case 241:
                 List<EmployeeType> list = (List<EmployeeType>) result.getData();
                 if (list != null) {
@@ -70,8 +82,17 @@
 
     @Override
     public void onErrorItem(int index, Integer request, TaskResult result, Object extra) {
-        // Any failed request, whatever its code, ends the loading state and shows the result's tag
-        // as the error.
+        // A failed employee type request only costs the options menu its type items. It must not
+        // hide the loading indicator or end the load, because the page request (242) may still be
+        // running. The fragment keeps whatever types it already holds.
+        if (request != null && request == 241) {
+            if (reportTypeErrors) {
+                fragment.showError(result.getTag());
+            }
+            return;
+        }
+
+        // Any other failed request ends the loading state and shows the result's tag as the error.
         fragment.hideLoading();
         fragment.showError(result.getTag());
         fragment.onLoadComplete();
